The sticker canvas has five colour combos, but a caller can only set a raw index. There is no way to step forward or back through the combos, and a negative index crashes the combo lookup. Users should be able to cycle colours both ways, wrapping cleanly at either end.

The canvas keeps `colorIndex` as a plain int, and `getCurrentColorCombo` reduces it with `this.colorIndex % this.colorCombos.size()`. That handles an index that only grows, so 7 picks combo 2. Java's `%` keeps the sign of the left operand, though. An index of -1 gives -1 % 5 = -1, and `get(-1)` throws. To offer a "previous colour" action today, a caller has to do the wrapping arithmetic itself. The only other route is to push the index ever upward, which `getColorIndex` then reports back as a meaningless large number.

I want the canvas to own the stepping. I will pull the wrapping into one private helper that always returns a value in the range 0 to size−1. It adds `size` when the remainder is negative. `getCurrentColorCombo` then indexes through that helper. I am avoiding `Math.floorMod` on purpose, because it is not available on older Android API levels. The manual sign check does the same job in two lines. Two public methods build on the helper, one to advance and one to go back. Each stores the already-wrapped result, so `colorIndex` stays small and `getColorIndex` reports the combo actually in use.

This also changes what callers notice: `setColorIndex(-1)` followed by a combo lookup no longer throws and now picks the last combo. The old comment said a negative index must be avoided, and that is no longer true, so the comment moves onto the helper and describes the new wrapping. Non-negative indices behave exactly as before, because for them the helper returns the same remainder as the old expression.

Some examples with five combos. With `colorIndex` at 7, advancing sets it to (2 + 1) % 5 = 3. With it at 0, going back sets it to (0 + 5 − 1) % 5 = 4. With it at -1, a lookup today throws, while the new helper yields 4. A test should cover three cases: going back from 0 lands on 4; advancing from 4 lands on 0; and a large or negative set index is normalised after one step.

@@ -86,10 +86,16 @@
       paint.setStrokeWidth(size / this.strokeFactor);
    }
 
+   private final int getWrappedColorIndex() {
+      // The modulo wraps a growing index, so index 7 picks combo 2. A negative index wraps from
+      // the end, so index -1 picks combo 4.
+      int size = this.colorCombos.size();
+      int index = this.colorIndex % size;
+      return index < 0 ? index + size : index;
+   }
+
    private final ColorComboModel getCurrentColorCombo() {
-      // The modulo wraps a growing index, so index 7 picks combo 2. colorIndex must not be
-      // negative, or get() throws.
-      return this.colorCombos.get(this.colorIndex % this.colorCombos.size());
+      return this.colorCombos.get(this.getWrappedColorIndex());
    }
 
    private final int getLineMarginVertical() {
@@ -124,4 +130,13 @@
    public final void setColorIndex(int colorIndex) {
       this.colorIndex = colorIndex;
    }
+
+   public final void nextColorCombo() {
+      this.colorIndex = (this.getWrappedColorIndex() + 1) % this.colorCombos.size();
+   }
+
+   public final void previousColorCombo() {
+      int size = this.colorCombos.size();
+      this.colorIndex = (this.getWrappedColorIndex() + size - 1) % size;
+   }
 }
